When a customer applies a voucher inside the reactivation web page and the connection then drops, the reload after reconnecting still requests the page with the voucher that was stored when the screen opened. The newly applied code is saved, but the reloaded URL carries the old one, or none at all, so the customer can lose a discount they have just chosen. A reload after an offline period should carry the voucher the page stored most recently. The first load should stay as it is, and storing a voucher must not itself trigger a reload.

The problem lies in how long the query parameters live. onViewCreated calls getQueryParams once, and that function reads the stored voucher with firstOrError, so it sees only the voucher stored at that moment. The resulting UrlQueryParams object is then captured by the connectivity callback. Every later call to onConnectivityChanged passes this same object, however much time has passed and whatever the page has done in between.

Meanwhile the page can change the voucher. updateTheVoucher receives the code, wraps it in UpdateVoucherFromWebViewUseCase.Params and saves it without waiting for the outcome. Nothing in that path touches the captured parameters, and the comment on updateTheVoucher says openly that the loaded URL is not rebuilt. That is sensible for the page on screen, because it already knows its own voucher. It is wrong for a reload, because the reloaded page gets its voucher from the URL.

Take a concrete case. The stored code is "X1" when the screen opens, so the first load has "c" set to "X1". The page then stores "SPRING10", the connection drops, and it comes back while the offline state is showing. Today the reload still sends "c" as "X1". If the stored code was empty at the start, the filter drops "c", and the reload sends no voucher at all although "SPRING10" has been saved. In both cases the reload should send "SPRING10".

The smallest sound remedy is to separate the part of the parameters that can change from the part that cannot. Everything taken from ReactivationWebViewParams is fixed for the visit: the entry point, the campaign, the meal size, the gift values and the subscription id. Only the voucher code moves. I therefore keep the current code in a private field, currentVoucherCode, and build the UrlQueryParams from it each time a load or a connectivity callback needs them.

The field has two writers. The read of the stored voucher in onViewCreated sets it before the connectivity subscription is created and before the first load, so the first load sends exactly the code it sends today. After that, updateTheVoucher overwrites it with whatever the page stores. If onViewCreated runs again on the same presenter, the fresh read sets the field again, so the stored voucher remains the starting point for each opening of the screen.

One alternative is to read the stored voucher again on every reconnect. That looks tidy, but the save in updateTheVoucher is asynchronous, so a reconnect soon after the page's message could still read the old code. It would also put another asynchronous step in front of the reload. Another alternative is to keep the voucher stream open instead of using firstOrError. That depends on the stream emitting after each save, which would have to be checked, and it has the same delay. The page has already handed the presenter the code, so remembering it is both simpler and more immediate.

I also decide against reloading as soon as a voucher arrives. The page that sends the code is the one the customer is using, and a reload would interrupt them for no gain. updateTheVoucher therefore only records the code and then performs the same save as before. The signature of onConnectivityChanged stays the same too, because the callback can pass freshly built parameters in place of the captured ones. The decision whether to reload stays in that function.

An empty code needs a moment's thought. If the page stores "", the field becomes "", and the existing isNotEmpty filter leaves "c" out of the map. I think that is right: the most recent thing the page said is that there is no voucher, and sending "X1" again would contradict it. This also means that the field needs no nullable state. Its initial value "" is never used for a load, since the stored code replaces it before the first one.

A failed save is another edge. The code is recorded before the save starts, so a reload carries it even if the save does not succeed. For this visit I prefer that, because the page has already presented the voucher as the chosen one. The next time the screen opens, the stored value decides again, just as it does now, so the remembered code does not outlive the presenter.

Threads matter a little here. Messages from a web page probably arrive through a JavaScript bridge, and on Android such calls come in on a background thread, while the connectivity callback goes through withDefaultSchedulers and probably runs on the main thread. I mark the field with @Volatile so that a code written by one is visible to the other. There is no compound update on it, only plain reads and writes, so a lock would add nothing.

With this design getQueryParams no longer needs to return an Observable. The stream handling moves into onViewCreated, and the map building becomes an ordinary synchronous function called buildQueryParams, with the same keys and the same filter. The Observable import then has no remaining use and goes away. The comments that promise reused parameters, in the file header, in onViewCreated and above updateTheVoucher, have to be rewritten as well, because they would otherwise describe the old behaviour.

ReactivationWebTest already opens the presenter and sends it a Store action with "SPRING10", so it is the natural place for new cases. One test should open with "X1", store "SPRING10", simulate a reconnect with the offline state showing, and check that the second URL request has "c" set to "SPRING10". A second should store "" and check that "c" is absent after the reconnect. A third should check that storing a voucher requests no URL by itself, and that a reconnect without any stored change still sends "X1".

@@ -1,7 +1,9 @@
 /*
  * Runs the presenter for a web-based reactivation screen. onViewCreated reads the stored voucher
- * once and builds URL query parameters from it. It then listens for connectivity and loads the web
- * URL, passing the URL and access token to the view. Messages from the page arrive through
+ * once and keeps its code for the URL query parameters. A voucher that the page stores later
+ * replaces that code, so a reload after an offline period carries it. The presenter also listens
+ * for connectivity and loads the web URL, passing the URL and access token to the view. Messages
+ * from the page arrive through
  * onMobileActionEventReceived, which is exposed as mobileWebViewActionListener, and go to
  * tracking, redirection handling or voucher storage. Results from native payment screens go back
  * into the page through runJavaScript. Every view call is a safe call, so it does nothing while no
@@ -34,7 +36,6 @@
 import com.zendemex.web.MobileWebViewActionInterface
 import com.zendemex.web.WebViewAction
 import com.zendemex.web.WebViewAction.Direction
-import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 
 @Suppress("TooManyFunctions")
@@ -52,6 +53,14 @@
 ) : BasePresenter<ReactivationWebContract.View>(), MobileWebViewActionInterface {
 
     /**
+     * Voucher code for the next URL load. It starts as the stored code and follows every voucher
+     * the page stores afterwards. It is volatile because messages from the page may arrive on a
+     * different thread than the connectivity callback.
+     */
+    @Volatile
+    private var currentVoucherCode: String = ""
+
+    /**
      * Entry point for actions parsed from the web page: Track goes straight to the tracking
      * helper, Redirection and Store go to the handlers below, and any other action is only logged.
      */
@@ -96,11 +105,14 @@
                 .subscribeToDisposeLater()
         }
 
-        // The connectivity subscription is created inside this callback so that later reloads can
-        // reuse the same query parameters and voucher flag.
-        getQueryParams(reactivationParams)
+        // firstOrError takes only the voucher stored at this moment. The connectivity subscription
+        // is created inside this callback so that no reload runs before the voucher code is known.
+        getStoredReactivationVoucherUseCase.observe(Unit)
+            .firstOrError()
+            .toObservable()
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { queryParams ->
+            .subscribeToDisposeLater { voucher ->
+                currentVoucherCode = voucher.voucherCode
                 networkHelper
                     .getInternetConnectedObservable()
                     .withDefaultSchedulers()
@@ -108,7 +120,7 @@
                         {
                             onConnectivityChanged(
                                 it,
-                                queryParams,
+                                buildQueryParams(reactivationParams),
                                 reactivationParams.isVoucherDiscoverabilityEnabled
                             )
                         },
@@ -116,33 +128,34 @@
                     )
                 // The first load starts right away, whatever the current network state.
                 // Connectivity changes only trigger a reload later, through onConnectivityChanged.
-                loadWebViewData(queryParams, reactivationParams.isVoucherDiscoverabilityEnabled)
-            }
-    }
-
-    /**
-     * firstOrError takes only the voucher stored at this moment, so a voucher saved later by
-     * updateTheVoucher does not rebuild these parameters. For example, with voucher code "X1" and
-     * an empty mealSize, the map keeps "c" to "X1" and drops the "mealsize" key.
-     */
-    private fun getQueryParams(reactivationWebViewParams: ReactivationWebViewParams): Observable<UrlQueryParams> =
-        getStoredReactivationVoucherUseCase.observe(Unit).firstOrError().toObservable().map { voucher ->
-            // Only non-empty values are passed on as query parameters
-            UrlQueryParams(
-                mapOf(
-                    "appEntryPoint" to reactivationWebViewParams.screenEntryPoint,
-                    "c" to voucher.voucherCode,
-                    "utm_campaign" to reactivationWebViewParams.utmCampaign,
-                    "mealsize" to reactivationWebViewParams.mealSize,
-                    "dm_gifts" to reactivationWebViewParams.dmGifts,
-                    "dm" to reactivationWebViewParams.dm,
-                    "dm_dollars" to reactivationWebViewParams.dmDollars,
-                    "subscriptionId" to reactivationWebViewParams.subscriptionId
-                ).filter {
-                    it.value.isNotEmpty()
-                }.toMap()
-            )
-        }
+                loadWebViewData(
+                    buildQueryParams(reactivationParams),
+                    reactivationParams.isVoucherDiscoverabilityEnabled
+                )
+            }
+    }
+
+    /**
+     * Uses the voucher code known at the time of the call, so the result must not be kept for a
+     * later load. For example, with voucher code "X1" and an empty mealSize, the map keeps "c" to
+     * "X1" and drops the "mealsize" key.
+     */
+    private fun buildQueryParams(reactivationWebViewParams: ReactivationWebViewParams): UrlQueryParams =
+        // Only non-empty values are passed on as query parameters
+        UrlQueryParams(
+            mapOf(
+                "appEntryPoint" to reactivationWebViewParams.screenEntryPoint,
+                "c" to currentVoucherCode,
+                "utm_campaign" to reactivationWebViewParams.utmCampaign,
+                "mealsize" to reactivationWebViewParams.mealSize,
+                "dm_gifts" to reactivationWebViewParams.dmGifts,
+                "dm" to reactivationWebViewParams.dm,
+                "dm_dollars" to reactivationWebViewParams.dmDollars,
+                "subscriptionId" to reactivationWebViewParams.subscriptionId
+            ).filter {
+                it.value.isNotEmpty()
+            }.toMap()
+        )
 
     /**
      * The trace flow is started before its page type is set. stopLaunchTrace stops it by class
@@ -217,10 +230,11 @@
     }
 
     /**
-     * Saves the voucher code sent by the page, fire-and-forget. The URL already loaded is not
-     * rebuilt from it.
+     * Saves the voucher code sent by the page, fire-and-forget. The page on screen is not
+     * reloaded. The code is only remembered for the next load, which does not wait for the save.
      */
     private fun updateTheVoucher(voucherCode: String) {
+        currentVoucherCode = voucherCode
         val params = UpdateVoucherFromWebViewUseCase.Params(voucherCode)
         updateVoucherFromWebViewUseCase.execute(params)
             .withDefaultSchedulers()
